A track can take a snapshot of its position before an edit, but nothing can bring that snapshot back, so a cancelled or rejected drag or rotate cannot be undone from the model. The stored start point cannot even be read back. The snapshot also misses the rotation. It shares point objects with the live list, so moving a point in place changes the "before" copy as well. The model should keep an independent snapshot of the start point, the rotation and the points. It should be able to put the track back to that state, any number of times.

Right now saveTempCoordinates copies start_x and start_y into tmp_start_x and tmp_start_y. It then clears tmpStWheelCommonPoints and refills it with the current contents of stWheelCommonPoints. That is the whole feature. Nothing in the class reads tmp_start_x or tmp_start_y again, and no getter exposes them. The only part of the snapshot anyone outside can reach is the tmp point list, through getTmpStWheelCommonPoints. The renderer uses that list to log its size when it handles line breaks. So the model records a "before" state and then gives no way to return to it.

Two further gaps make the snapshot weaker than it looks. First, rotation is part of where a track sits on the canvas, because the renderer reads getRotation when it computes angles, but the snapshot ignores it. A track that is rotated and then put back would end up at its old start point with its new angle. Second, the existing comment admits that the point objects are shared between the live list and the snapshot. Any edit that changes a point in place, rather than replacing it in the list, silently changes the snapshot too. For a snapshot meant to hold the state before an edit, that makes it close to useless for exactly the edits most likely to happen during a drag.

Here is an example under the present lines. The track has start (10, 20), rotation 0 and one point P. saveTempCoordinates runs. Then a drag sets the start to (15, 25), the rotation to 30, and shifts P's coordinates in place. The tmp fields hold (10, 20), but nobody can read them. The tmp list holds the very same P object, so it now shows the shifted coordinates. Rotation 30 was never recorded against anything. There is nothing to restore, and the list that looks like a backup is not one.

What I want is a snapshot that is independent of the live state. It should cover start point, rotation and points, and the model itself should be able to restore from it. I add a tmp_rotation field next to tmp_start_x and tmp_start_y, and an in-memory flag that records whether a snapshot has been taken. Both fields are @Ignore, like the other tmp fields, so the stored schema does not change. That matters because Realm would otherwise treat them as new columns.

For the independent copy of the points I need a deep copy of STWheelCommonPoint objects. The class already has a round trip for that. save() passes the point list to DrawUtils.serialize, and callers elsewhere turn stored bytes back into a list with DrawUtils.deserialization and STWheelCommonPoint.class. Feeding one into the other yields fresh point objects with the same values. I prefer this to cloning each point by hand. That would need knowledge of the point type's fields and a copy method that may not exist. The serialization route already has to preserve every field, because it is how points are persisted. I put the round trip in one private static helper that takes and returns a CopyOnWriteArrayList of points. So serialize is called with the same kind of argument save() already gives it. The helper returns an empty list for a null or empty source, and also if deserialization hands back null, so callers never need a null check.

saveTempCoordinates keeps its contract about list identity. The tmp list object is still the one created in the constructor, and it is still cleared and refilled. Anyone holding the reference from getTmpStWheelCommonPoints keeps seeing the newest snapshot, and the renderer's size log reports the same count as before. What changes is that the refill uses copied points instead of the live objects, rotation is recorded, and the flag is set. Because the helper accepts null, a null point list now snapshots as empty instead of failing on addAll. I update the comment to say so instead of keeping the "must not be null" warning.

The new restore operation does nothing and returns false if no snapshot exists, so calling it without a prior snapshot cannot wipe a track. Otherwise it writes the tmp start point and rotation back. It then clears stWheelCommonPoints and fills it with a fresh copy of the snapshot points, and returns true. I restore into the existing live list instead of assigning a new one, for the same reason the tmp list is reused. Other code, for example in the drawing utilities, takes the list from getStWheelCommonPoints and may keep it. Replacing the object would leave those holders drawing stale points. If the live list has been set to null through the setter, restore creates an empty one first.

Copying again on restore, rather than moving the snapshot's objects into the live list, keeps the snapshot intact after a restore. Say the user drags, cancels, drags again and cancels again. The second restore still lands on the original state, because the points handed to the live list in the first restore are not the ones held in the snapshot. In the example, restore sets the start back to (10, 20) and the rotation back to 0. The live list then holds a new point equal to P before the drag. The snapshot still holds its own separate copy with those same values.

Restore deliberately does not touch point_data or calculation_json and does not change isSaved. The class comment already says the stored fields only follow the lists when save() runs, and restore is no exception. A caller that wants the reverted track persisted calls save() and writes the record as it does after any other edit. I say this in the method comment and in the class comment. Otherwise someone may assume a restore also reverts the stored bytes.

I also add a way to drop a snapshot. It clears the tmp list, resets the tmp start point and rotation to zero, and clears the flag, so a finished edit cannot be undone by accident later. Beside it I add a query for whether a snapshot exists, and plain getters for tmp_start_x, tmp_start_y and tmp_rotation. With those, callers can compare the current position with the saved one, for instance to decide whether an edit moved anything at all. The constructor sets the flag to false explicitly, in the same style as its other defaults, and its comment notes that a new track starts without a snapshot.

Some comments become false or incomplete, so I mend them. The class header gets the new snapshot contents and the restore behaviour. The tmp list field comment says its points are independent copies. The clone comment points out that the shallow clone shares the snapshot list with the original, while the flag, start point and rotation are copied by value. That is worth stating, because a snapshot taken on a clone replaces the original's snapshot points.

Nothing callers rely on changes shape. Every existing getter and setter keeps its name and behaviour. save() is untouched, and no stored field is added or altered. The one visible difference is intended. A point changed in place after a snapshot no longer shows up in the tmp list, and that is the point of the task.

A test should pin down several things. Take a snapshot, move the start, change the rotation and mutate a point in place. Restore must return true and bring back all three exactly. The tmp list must be the same object before and after, and must not contain the live point instances. Restoring twice in a row must give the same result both times. Restore on a fresh model must return false and leave its points alone. Restore after the snapshot is cleared must also return false. A snapshot of an empty or null point list must restore to an empty, non-null list.

@@ -4,7 +4,9 @@
  * lists into those two stored fields, so it must run before the record is written, or the stored
  * data stays stale. Fields marked @Ignore (selection, lock, hide, saved and edit flags, the
  * identity, the temporary copies) exist only in memory. saveTempCoordinates snapshots the start
- * point and point list into the tmp fields.
+ * point, the rotation and an independent copy of the point list into the tmp fields, and
+ * restoreTempCoordinates puts the track back to that snapshot. Restoring only changes the
+ * in-memory state; save() still has to run before the reverted track is written.
  */
 package library.model;
 
@@ -81,10 +83,17 @@
     private float tmp_start_x;
     @Ignore
     private float tmp_start_y;
-    /**
-     * Snapshot filled by saveTempCoordinates. The list object is created once in the constructor
-     * and then only cleared and refilled, so a caller holding the list from
-     * getTmpStWheelCommonPoints sees each new snapshot.
+    //快照时的旋转角度
+    @Ignore
+    private float tmp_rotation;
+    //是否存在可恢复的快照
+    @Ignore
+    private boolean hasTempCoordinates;
+    /**
+     * Snapshot filled by saveTempCoordinates and read back by restoreTempCoordinates. The list
+     * object is created once in the constructor and then only cleared and refilled, so a caller
+     * holding the list from getTmpStWheelCommonPoints sees each new snapshot. Its points are
+     * copies, not the live point objects.
      */
     @Ignore
     private CopyOnWriteArrayList<STWheelCommonPoint> tmpStWheelCommonPoints;
@@ -105,9 +114,29 @@
     }
 
     /**
+     * Whether saveTempCoordinates has taken a snapshot that has not been cleared since.
+     */
+    public boolean hasTempCoordinates() {
+        return hasTempCoordinates;
+    }
+
+    public float getTmp_start_x() {
+        return tmp_start_x;
+    }
+
+    public float getTmp_start_y() {
+        return tmp_start_y;
+    }
+
+    public float getTmp_rotation() {
+        return tmp_rotation;
+    }
+
+    /**
      * Sets defaults for a new track: both point lists and the calculation list are empty rather
      * than null, so save() and saveTempCoordinates work at once. The track starts valid, unlocked,
-     * visible and marked as saved, with no line-break style between its end points.
+     * visible and marked as saved, with no line-break style between its end points, and without a
+     * snapshot to restore.
      */
     public WheelPathModel() {
         tmpStWheelCommonPoints = new CopyOnWriteArrayList<>();
@@ -120,6 +149,7 @@
         // Stores the enum's int value, since Realm keeps the style as an int.
         style = LineBreakStyle.LineBreakStyleNone.getValue();
         isWheelPathHasEditMark = false;
+        hasTempCoordinates = false;
     }
 
     public boolean isSelect() {
@@ -245,7 +275,9 @@
 
     /**
      * Shallow copy: the clone shares the same point lists, calculation list and byte arrays.
-     * Adding points to the clone's list also changes the original.
+     * Adding points to the clone's list also changes the original. The snapshot list is shared as
+     * well, so saveTempCoordinates on the clone replaces the original's snapshot points, while the
+     * snapshot flag, start point and rotation are copied by value.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -371,17 +403,65 @@
     }
 
     /**
-     * The start point is copied by value. The points are copied into the existing tmp list, so
-     * later adds, removes or replacements in stWheelCommonPoints leave the snapshot as it was. The
-     * point objects themselves are shared, so changing a point in place changes the snapshot too.
-     * stWheelCommonPoints must not be null.
+     * The start point and rotation are copied by value. The points are copied into the existing
+     * tmp list as new point objects, so later adds, removes or replacements in stWheelCommonPoints
+     * and changes made to a point in place all leave the snapshot as it was. A null point list is
+     * snapshotted as empty.
      */
     public void saveTempCoordinates() {
         this.tmp_start_x = this.start_x;
         this.tmp_start_y = this.start_y;
+        this.tmp_rotation = this.rotation;
         // Clearing first makes the snapshot replace the previous one instead of adding to it.
         this.tmpStWheelCommonPoints.clear();
-        this.tmpStWheelCommonPoints.addAll(this.stWheelCommonPoints);
+        this.tmpStWheelCommonPoints.addAll(copyPoints(this.stWheelCommonPoints));
+        this.hasTempCoordinates = true;
+    }
+
+    /**
+     * Puts the start point, rotation and points back to the last snapshot. The points are copied
+     * again into the existing stWheelCommonPoints list, so holders of that list see the restored
+     * points and the snapshot stays usable for another restore. point_data and calculation_json
+     * are not touched; call save() to store the reverted track.
+     *
+     * @return false if there is no snapshot, in which case nothing changes
+     */
+    public boolean restoreTempCoordinates() {
+        if (!this.hasTempCoordinates) {
+            return false;
+        }
+        this.start_x = this.tmp_start_x;
+        this.start_y = this.tmp_start_y;
+        this.rotation = this.tmp_rotation;
+        if (this.stWheelCommonPoints == null) {
+            this.stWheelCommonPoints = new CopyOnWriteArrayList<>();
+        }
+        this.stWheelCommonPoints.clear();
+        this.stWheelCommonPoints.addAll(copyPoints(this.tmpStWheelCommonPoints));
+        return true;
+    }
+
+    /**
+     * Drops the snapshot so that restoreTempCoordinates does nothing until the next
+     * saveTempCoordinates. The tmp list object is kept and only emptied.
+     */
+    public void clearTempCoordinates() {
+        this.tmp_start_x = 0;
+        this.tmp_start_y = 0;
+        this.tmp_rotation = 0;
+        this.tmpStWheelCommonPoints.clear();
+        this.hasTempCoordinates = false;
+    }
+
+    /**
+     * Copies points into new objects through the same serialization save() uses for point_data.
+     */
+    private static CopyOnWriteArrayList<STWheelCommonPoint> copyPoints(CopyOnWriteArrayList<STWheelCommonPoint> source) {
+        if (source == null || source.isEmpty()) {
+            return new CopyOnWriteArrayList<>();
+        }
+        CopyOnWriteArrayList<STWheelCommonPoint> copy = DrawUtils.deserialization(DrawUtils.serialize(source), STWheelCommonPoint.class);
+        return copy == null ? new CopyOnWriteArrayList<STWheelCommonPoint>() : copy;
     }
 
 }
